When a push message carries an image link that cannot be downloaded or does not hold a valid image, the update notification still uses the picture layout with no picture. The expanded message text is then lost. Such notifications should fall back to the plain big-text layout.

In showNotification, the layout is chosen only from the imageName string. If it is non-empty and not "null", the builder ends with setStyle(pictureStyle). That call replaces the BigTextStyle set just before it. The image is fetched separately inside a try block. When the fetch throws an IOException, which covers a malformed URL or a failed connection, the catch only prints the trace. When the response is not an image, BitmapFactory.decodeStream returns null and pictureStyle.bigPicture(null) is still called. In both cases the picture branch is taken anyway, so the expanded notification shows only the summary text and an empty picture area. The full message from BigTextStyle is never shown. The cause is that the branch tests the input string instead of the outcome of the download.

I want the layout to follow the actual result. I will keep the decoded bitmap in a local variable declared before the try. I will pass it to bigPicture only when it is non-null, and switch the builder branch to test that same variable. I could repeat the imageName validation, or add a boolean set inside the inner try. But the bitmap itself is the one fact that matters, and a single variable covers the exception path and the null-decode path at once. The existing comment says a failed download "only leaves the picture unset". That will no longer be true, because the layout now changes as well, so I will reword it.

Edge cases: an empty or "null" imageName never enters the fetch, so the bitmap stays null and the text branch is taken, as before. A valid image still produces the picture layout exactly as today. Nothing else in the method changes. The channel, the intent, the flags and the time-based id stay as they are. A test should cover three cases: a reachable non-image link, an unreachable link, and a real image. Only the last should use BigPictureStyle.

Example: suppose imageName points to an HTML page. Today decodeStream returns null, the picture branch is taken, and the expanded view shows the summary line with no picture. With the fix, the bitmap is null and the notification uses BigTextStyle with the full message. If imageName is "not a url", new URL throws. Today the picture branch is still chosen. With the fix, the text branch is chosen.

@@ -72,19 +72,23 @@
         pictureStyle.setSummaryText(message);
 
 
+        Bitmap bigPicture = null;
         try {
-            // An empty string and the literal "null" both mean no image; a failed download only
-            // leaves the picture unset.
+            // An empty string and the literal "null" both mean no image. A failed download, or
+            // data that does not decode as an image, leaves bigPicture null and the notification
+            // falls back to the plain text layout.
             if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.equalsIgnoreCase("null")) {
                 URL url = new URL(imageName);
 
                 try (InputStream in = (InputStream) FirebasePerfUrlConnection.getContent(url)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    pictureStyle.bigPicture(bmp);
+                    bigPicture = BitmapFactory.decodeStream(in);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (bigPicture != null) {
+            pictureStyle.bigPicture(bigPicture);
         }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,7 +125,7 @@
 
         Notification notification;
 
-        if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.equalsIgnoreCase("null")) {
+        if (bigPicture != null) {
 
             //This is the design of the notification
             notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
